The technology hall forgets which of its two pages was open. If the fragment's view is rebuilt, or the screen is recreated after the process is killed, the pager comes back without the tab the user picked. Nothing sets the red/white highlight when the view is created either, so the buttons can disagree with the page actually shown. The selected page should survive both cases, and the highlight should always match it. The same highlight rules are also written out twice, once for swipes and once for taps, and should live in one place.

Today the fragment keeps no record of which page is selected. The only record is the page index inside the ViewPager itself and the two button backgrounds. The highlight is painted in exactly two places. One is the onPageSelected callback, which handles swipes. The other is the tuiJian and all branches of onClick, which handle taps. Each of those places spells out the same pair of setBackgroundResource calls with the red and white drawables. onCreateView never paints the buttons at all. After setAdapter it only wires up the listeners.

That gap is where things break. When the view is destroyed and built again, onCreateView inflates fresh buttons and a fresh ViewPager. It then calls setAdapter and never tells the pager which page to show. This happens when the fragment goes through the back stack or is detached and reattached. It also happens when the activity is recreated from a saved instance state. Two outcomes are possible. The pager may start on page 0 although the user had chosen "all". Or, if the ViewPager's own saved view state brings back page 1, the buttons stay however the layout first drew them, because onCreateView paints nothing. In both cases what the user sees is wrong.

So I want the fragment to own the selection. A currentPage field, defaulting to 0, is the single place that holds it. Every path that changes the page writes to it: the swipe callback and the button taps. Because the field lives on the fragment instance and not on the view, it survives a plain view rebuild for free. To survive process death, I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is ordinary fragment instance state. It is not stored anywhere a server or other saved data relies on, so adding the key changes no existing format.

Restoring happens right after viewPager.setAdapter(adapter). I call setCurrentItem(currentPage, false) so the pager jumps straight to the page without animating. Then I paint the highlight for that page myself. The page-change listener is attached only after this point, so it will not fire for the initial jump. Painting explicitly is therefore required, not redundant. If the ViewPager later applies its own saved state and lands on a different page, it probably reports that through onPageSelected. That path now updates both currentPage and the highlight, so the two stay in step either way.

I considered keeping the two hand-written branches and adding a third copy of the paint code in onCreateView. That would leave three places to keep in sync, and the reason for the bug is already that painting is scattered. Instead I collect tuiJian and all into a pageButtons array, in page order, right after they are looked up. One private helper paints the button at the given index red and every other button white. The onPageSelected body shrinks to storing the position and calling that helper. The two tap branches of onClick become a loop: it finds which page button was tapped and calls a second helper. That helper stores the page, moves the pager and paints the highlight.

The tap helper still paints directly, and not only through the listener. The existing comment explains why: tapping the page already shown does not trigger onPageSelected. I carry that comment over onto the helper so the reason stays next to the code that depends on it. The left_side branch, which broadcasts "jsdb_action_main" with action_id 2, stays as it is. The loop sits in the final else, so the comment that the chain runs at most one branch per click stays true.

The swipe callback currently ends with viewPager.setCurrentItem(position). It runs inside onPageSelected, which the pager only calls once it is already moving to that position, so the call asks the pager to go where it is already going. I drop it. Keeping it would add nothing, and calling back into the pager from its own selection callback is easy to get wrong later.

One existing rule needs care. The comment in onPageSelected says only positions 0 and 1 change the highlight, and any other position leaves both buttons as they were. The paint helper keeps that rule in general form. It returns without touching anything when the position is below 0 or not below pageButtons.length, which is 2 here. Positions 0 and 1 behave exactly as before: 0 paints tuiJian red and all white, and 1 does the opposite.

A restored value could also be out of range, for example if the type array ever gets shorter than a page saved earlier. Before using it, I reset currentPage to 0 when it is negative or not below adapter.getCount(). ViewPager would clamp the index itself anyway. But the field and the highlight should describe a real page, not one the pager quietly replaced.

Take the case where the user taps "all" and the view is then rebuilt. Under the present code, onCreateView creates the adapter and leaves the pager at whatever index it starts with. The buttons keep the backgrounds the layout gives them, since nothing is painted. The result can be page 0 on screen while the user expected page 1, or page 1 on screen with stale button colours. Under the new code, the tap has already set currentPage to 1. onCreateView finds the value in range because getCount() is 2, calls setCurrentItem(1, false), and paints all red and tuiJian white. The same holds after process death: onSaveInstanceState stored 1 and onCreate reads 1 back before the view is created.

For a swipe from page 0 to page 1, the present code paints tuiJian white and all red, then calls setCurrentItem(1). The new code stores 1 in currentPage and paints the same two colours. The visible result is identical, and the swipe is now also remembered.

The adapter is untouched. It still builds a TechologyItemFragment for every position, with the category taken from type, and getCount() still returns type.length. The pageButtons array and the type array both have two entries, and page order matches button order. A third page would need both a button and a type entry, as it does today. MainFragment only creates the fragment and checks its visibility, and the screen test reaches into getChildFragmentManager(). None of the names those callers use change. The listFragments list is filled again on every onCreateView and never read. That is a separate oddity, and I leave it alone so this change stays about the selection.

A test should pin a few things down. After tapping all and recreating the fragment from its saved state, the pager's current item is 1 and all carries the red background. Swiping to a page updates the highlight exactly as before. A restored value outside the page range falls back to page 0 with tuiJian red. Tapping the page already shown keeps its button red. I also update the header comment so it says the selection survives view rebuilds and saved instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages in a ViewPager, switched by the tuiJian and all buttons or by swiping, with the
- * selected button drawn red and the other white. Pages come from the inner adapter, which builds a
+ * selected button drawn red and the other white. The selected page is kept by the fragment itself,
+ * so it comes back, highlight included, when the view is rebuilt or the instance state is
+ * restored. Pages come from the inner adapter, which builds a
  * TechologyItemFragment for each entry of type. The left_side bar broadcasts "jsdb_action_main"
  * with action_id 2.
  */
@@ -38,6 +40,19 @@
 	int[] type = { 0, 1 };
 	ViewPagerFragmentAdapter adapter;
 	List<Fragment> listFragments = new ArrayList<Fragment>();
+	private static final String KEY_CURRENT_PAGE = "technology_current_page";
+	/** The page buttons in page order: index 0 selects page 0, index 1 selects page 1. */
+	Button[] pageButtons;
+	/** The page the user last chose, by tapping or by swiping. */
+	int currentPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +61,19 @@
 		left_side = (LinearLayout) view.findViewById(R.id.left_side);
 		tuiJian = (Button) view.findViewById(R.id.tuijian);
 		all = (Button) view.findViewById(R.id.all);
+		pageButtons = new Button[] { tuiJian, all };
 		viewPager = (ViewPager) view.findViewById(R.id.technology_viewpager);
 		listFragments.add(new TechologyItemFragment());
 		listFragments.add(new TechologyItemFragment1());
 		adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), type);
 		viewPager.setAdapter(adapter);
+		// Bring back the page that was showing before the view was rebuilt, and draw its
+		// button red, since the fresh buttons carry no highlight of their own.
+		if (currentPage < 0 || currentPage >= adapter.getCount()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		updateHighlight(currentPage);
 		left_side.setOnClickListener(this);
 		tuiJian.setOnClickListener(this);
 		all.setOnClickListener(this);
@@ -58,17 +81,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 change the highlight; any other position leaves both
-				// buttons as they were.
-				if (position == 0) {
-					tuiJian.setBackgroundResource(R.drawable.subscription_text_bg_red);
-					all.setBackgroundResource(R.drawable.subscription_text_bg_white);
-				} else if (position == 1) {
-
-					tuiJian.setBackgroundResource(R.drawable.subscription_text_bg_white);
-					all.setBackgroundResource(R.drawable.subscription_text_bg_red);
-				}
-				viewPager.setCurrentItem(position);
+				// Only positions that have a page button change the highlight; any other
+				// position leaves the buttons as they were.
+				currentPage = position;
+				updateHighlight(position);
 			}
 
 			@Override
@@ -91,17 +107,47 @@
 			Intent intent = new Intent("jsdb_action_main");
 			intent.putExtra("action_id", 2);
 			MyApplication.getInstance().sendBroadcast(intent);
-		} else if (v == tuiJian) {
-			// The highlight is set here too, because tapping the page already shown does not
-			// trigger onPageSelected.
-			viewPager.setCurrentItem(0);
-			tuiJian.setBackgroundResource(R.drawable.subscription_text_bg_red);
-			all.setBackgroundResource(R.drawable.subscription_text_bg_white);
-		} else if (v == all) {
-			viewPager.setCurrentItem(1);
-			tuiJian.setBackgroundResource(R.drawable.subscription_text_bg_white);
-			all.setBackgroundResource(R.drawable.subscription_text_bg_red);
+		} else {
+			for (int i = 0; i < pageButtons.length; i++) {
+				if (v == pageButtons[i]) {
+					selectPage(i);
+					break;
+				}
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Draws the button of the given page red and every other page button white. A position
+	 * without a page button leaves all buttons as they were.
+	 */
+	private void updateHighlight(int position) {
+		if (position < 0 || position >= pageButtons.length) {
+			return;
+		}
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (i == position) {
+				pageButtons[i].setBackgroundResource(R.drawable.subscription_text_bg_red);
+			} else {
+				pageButtons[i].setBackgroundResource(R.drawable.subscription_text_bg_white);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given page after a button tap. The highlight is set here too, because
+	 * tapping the page already shown does not trigger onPageSelected.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		viewPager.setCurrentItem(position);
+		updateHighlight(position);
 	}
 
 	class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
